The home-screen order strip tests leave two gaps. The first test confirms that a notification service starts for the ongoing order, but nothing checks that the finished order is left unwatched. The second test checks that a recycled card is shown again after it was hidden. The opposite case is not tested: a card that was visible must be hidden when it is reused for a finished order. A bind that forgets either case would pass today. The tests should pin down both directions, and the header comment should describe what each test now checks.

The first test seeds two orders for the signed-in user. The fixture `RestaurantOrderDetailActivityTest.order("accept")` supplies the ongoing order o1, and a direct `seed` adds the finished order o2. The test reads the next started service from the application shadow once. It asserts that this service is a `NotificationService` and that its `documentplaceid` is "o1". It stops there. It never asks whether a second service was started for o2, so a strip that watched every order, finished or not, would still pass. The header comment and the test name both say the strip watches ongoing orders, so the finished one being left alone is part of the contract the test claims to check.

To close that gap I drain the remaining started services after the o1 check. For each one I assert that its `documentplaceid` is not "o2". I could instead assert that `getNextStartedService()` returns null. That would also fail if `MainActivity` starts some unrelated service at launch, which it probably may, and the test would then be checking something it does not mean to. Draining and comparing only the document id keeps the check about this strip. If o1 is started more than once, those repeats pass as well; that case is not about o2 and is not this test's concern.

Take the present setup: o1 ongoing at position 0 and o2 finished at position 1. Under the current lines, one started service with `documentplaceid` "o1" passes the test, and so does a run that also starts a second one with "o2". Under the new lines the first run still passes. The second fails at `assertNotEquals("o2", ...)`. This needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`.

The second test covers the recycling bug in one direction only. `rebind(strip, 1, 2)` binds one holder first to the finished o2, which hides it, and then to the cancelled o3. The test expects the card to be `VISIBLE` again with the cancelled label. Its comment names the bug it catches: a bind that only ever hides. The mirror bug is a bind that only ever shows, setting `VISIBLE` for live orders but never setting `GONE` when it handles a finished one. That bug passes both current tests whenever the finished order gets a fresh holder, which the first test's scroll to position 1 probably gives it.

So I add a third test with the same three seeded orders that calls `rebind(strip, 2, 1)`. The holder is first bound to the cancelled o3, which shows it, and is then reused for the finished o2. I assert that `OrderCard` is `View.GONE`. With the correct bind, the holder ends on position 1 and its card is `GONE`. With a show-only bind it would still be `VISIBLE` from the o3 bind, and the assertion fails. I check only visibility, not the label text, because what a hidden card's label holds is not part of what the strip promises. Asserting it would tie the test to an implementation detail.

I reuse the setup of the second test exactly, with `reset("Mandalay")`, the fixture order and the same two `seed` calls. That way positions 1 and 2 mean the same in both tests, and the only difference is the order of binding. That symmetry is the point, so I keep the seed lines identical rather than sharing a helper. The file repeats its setup per test everywhere else.

The header comment says the first test checks four things and describes only two tests. After this work it would be wrong on both counts. I reword it so the first test also checks that no service starts for the finished order. I also add a sentence describing the reverse recycling case.

No existing assertion is loosened or removed. The o1 service check, the label comparisons, the hidden-card check at position 1 and the click-through to the detail screen all stay as they are. The drain loop runs before `card.performClick()`, so any intents the click queues are still read through `started(main)` as before, not by the loop.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, the home screen's list of a user's orders. The list holds one ongoing
  * order from the order-detail test fixture and one finished order seeded directly. The first test
- * checks four things: the ongoing card's status label, that the finished order's card is hidden,
- * that a notification service starts for the ongoing order, and that tapping the card opens an
- * order detail that can be rebuilt from its extras. The second test binds a single holder to a
- * finished order and then a cancelled one, to check that a reused card is shown again with its new
- * label.
+ * checks five things: the ongoing card's status label, that the finished order's card is hidden,
+ * that a notification service starts for the ongoing order, that no service starts for the
+ * finished order, and that tapping the card opens an order detail that can be rebuilt from its
+ * extras. The second test binds a single holder to a finished order and then a cancelled one, to
+ * check that a reused card is shown again with its new label. The third test binds the holder the
+ * other way round, to check that a reused card is hidden again when it moves to a finished order.
  */
 package com.weldetia.flashtour.Order;
 
@@ -17,6 +18,7 @@
 import static com.weldetia.flashtour.TestSupport.started;
 import static com.weldetia.flashtour.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,12 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         assertEquals("o1", service.getStringExtra("documentplaceid"));
+        // Only ongoing orders are watched: whatever else was started, none of it is for the
+        // finished o2.
+        Intent other;
+        while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals("o2", other.getStringExtra("documentplaceid"));
+        }
 
         card.performClick();
         // started idles first, so work queued by the click has run before the intent is read.
@@ -91,4 +99,17 @@
         assertEquals("\u1021\u1031\u102c\u103a\u1012\u102b \u1015\u101a\u103a\u1016\u103b\u1000\u103a\u101e\u100a\u103a!",
                 ((TextView) holder.itemView.findViewById(R.id.orderprocessTxt)).getText().toString());
     }
+
+    @Test
+    public void aRecycledCardThatMovesToAFinishedOrderIsHiddenAgain() {
+        TestSupport.reset("Mandalay");
+        String uid = RestaurantOrderDetailActivityTest.order("accept");
+        seed("User/" + uid + "/Order/o2", "shopname", "Old Shop", "orderprocess", "done", "donecheck", "yes", "orderstate", "finish");
+        seed("User/" + uid + "/Order/o3", "shopname", "Tea Shop", "orderprocess", "restaurantcancel", "donecheck", "no", "orderstate", "finish");
+        RecyclerView strip = launch(MainActivity.class).findViewById(R.id.Order_recyclerview);
+        // The reverse of the case above: one holder is bound to position 2 (cancelled, shown) and
+        // then position 1 (finished). A bind that only ever shows the card would leave it VISIBLE.
+        RecyclerView.ViewHolder holder = rebind(strip, 2, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.OrderCard).getVisibility());
+    }
 }
